During a longer run the task panel leaves the newest output out of sight. Entries pile up in the scrolling area, but the view stays where it was, so the user has to keep dragging the scroll bar down to see what is happening now.

The panel should keep the latest output visible by itself, also when it first appears with more content than fits. Anyone who scrolls back to read earlier output must be left in peace there, should see that the view no longer follows, and should get back to the newest output with one click.

The panel puts its vertical box into a plain JScrollPane and adds that pane straight to the centre. Nothing near that spot touches the scroll position. AddTaskRunnable adds each task's entry to taskBox, so the content grows downwards, and a viewport keeps its position when its view grows. The newest entry is therefore exactly the part that slides below the visible edge.

Some numbers make it concrete. Say the content is 400 pixels high, the visible part is 300 and the user is at the bottom, so the bar's value is 100. A new entry raises the content to 520. At present the value stays at 100, the user sees pixels 100 to 400, and the 120 new pixels are hidden until somebody scrolls. With the new behaviour the value becomes 520 minus 300, which is 220, and the new entry is in view.

The obvious shortcut is to scroll down wherever an entry is added. I decide against it for two reasons. An entry probably keeps growing after it has been added, as its task reports more, so a single jump at the start would not be enough. Also, at the moment of adding, the layout has not run yet and the bar still has its old maximum, so the jump would land short. The scroll bar itself learns of every change in height, whatever caused it, and learns of it after the layout. That makes it the right place to listen.

An unconditional jump on every bar event would be wrong too, because the user's own scrolling arrives through the same events. The listener has to tell two cases apart: the range changed, or only the position moved. So I keep the last maximum and the last visible amount and compare them with the current ones. If either differs and followEnd is true, the view moves to the end. In every other case followEnd is simply set according to whether the end is in view.

This needs care with re-entry. Calling setValue inside the listener triggers the listener again. The stored range is therefore updated before setValue, so the nested call sees an unchanged range, finds the end in view and leaves followEnd true. It does not call setValue again, and the recursion stops after one level.

What counts as being at the end needs a little slack, but not much. I take the remaining distance as less than one unit increment of the bar. Continue the example with an increment of 12: from value 220 one step up gives 208, and 520 minus 300 minus 208 is 12. That is not less than 12, so one deliberate step is enough to stop following. A remainder of 11 pixels or fewer still counts as the end, so a slightly inexact drag does not switch it off.

Once following has stopped, the user needs to notice it and needs a way back. I put a BasicArrowButton pointing down beneath the scroll pane and show it only while followEnd is false. It carries no text, so no new wording has to be settled or translated. It sits in a small wrapper panel together with the pane, and that wrapper takes the pane's old place in the centre. The SOUTH region of the outer panel is not involved, so the cards that AddTaskRunnable switches are not disturbed. ResizeListener still gets the same pane.

Showing the strip takes some height from the viewport, which is itself a range change. If the strip takes 16 pixels, the visible amount drops from 300 to 284 and the distance to the end grows from 12 to 28. Because followEnd is already false, nothing jumps, and the end is still out of view, so the state does not flip back. If the content then grows to 600, the value stays at 208. A click sets it to 600 minus 284, or 316. Following resumes, the strip disappears, the visible amount returns to 300, and that range change moves the value to 300. Hiding the strip never moves the end away, so the two states cannot alternate.

The reverse case matters too. If the user has scrolled back and then enlarges the window until the end is in view, following should resume, since there may be nothing left to scroll. The fallback branch handles this, because it evaluates the end for range changes as well as for moves whenever followEnd is false.

Dragging the knob is a special case. Moving the value while the user holds the knob would pull it out from under the mouse. While getValueIsAdjusting is true the listener therefore never moves the view. If the content grows by a step or more during the drag, the end is no longer in view and following stops, which the arrow then shows. I prefer that to an unexpected jump on release.

followEnd starts as true, so a panel that is laid out for the first time with more content than fits comes to rest at its end rather than at its top. CombinedPanel builds its message panel through this constructor and will see that difference, as will any other owner. It is what the request asks for. The constructor's signature and the meaning of a null close action are unchanged, so callers compile as before.

Threading adds no new rule. Scroll bar events come from layout and user input, both on the event thread, so the new fields need no locking as long as entries are added there. One thing still has to be checked by hand: if an entry contains a text component whose caret scrolls itself into view, that counts as a move here and may switch following on or off. I expect it to agree with following in most cases, since appended text is at the end.

A test should give the panel a size, fill taskBox beyond that height, lay it out and assert that value plus visible amount equals the maximum. It should then set a smaller value, add another component, lay out again and assert that the value is untouched and endButton is visible. Finally, doClick on endButton should bring the value to the end and hide the button, and further growth should be followed again. The case of a window enlarged until everything fits deserves its own assertion that followEnd is back to true.

@@ -4,6 +4,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -13,12 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.HeaderLabel;
 import unnamed.StatusListener;
 
 /**
- * Panelle zur Anzeige von Verarbeitungsergebnissen.
+ * Panelle zur Anzeige von Verarbeitungsergebnissen. Die Anzeige folgt der neuesten Ausgabe, bis der
+ * Benutzer zurückblättert.
  */
 public final class TaskPanel extends JPanel {
 
@@ -29,6 +35,19 @@
     final JPanel cards;
 
     final Box taskBox;
+
+    /** Strip with a down arrow below the scroll pane, visible only while followEnd is false. */
+    final JButton endButton;
+
+    /**
+     * TRUE while the view sticks to the newest output. Used on the event thread only.
+     */
+    boolean followEnd = true;
+
+    /** Maximum and visible amount of the vertical scroll bar at its last event. */
+    private int lastMaximum;
+    private int lastVisible;
+
     /**
      * Incremented on the event thread each time a task's log pane is added; isEmpty reports
      * whether that has happened yet.
@@ -64,7 +83,25 @@
         add(headLabel, BorderLayout.NORTH);
         taskBox = Box.createVerticalBox();
         final JScrollPane pane = new JScrollPane(taskBox);
-        add(pane, BorderLayout.CENTER);
+        final JScrollBar verticalBar = pane.getVerticalScrollBar();
+        endButton = new BasicArrowButton(SwingConstants.SOUTH);
+        endButton.setVisible(false);
+        endButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                scrollToEnd(verticalBar);
+            }
+        });
+        verticalBar.addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent event) {
+                verticalBarChanged(verticalBar);
+            }
+        });
+        final JPanel scrollArea = new JPanel(new BorderLayout());
+        scrollArea.add(pane, BorderLayout.CENTER);
+        scrollArea.add(endButton, BorderLayout.SOUTH);
+        add(scrollArea, BorderLayout.CENTER);
         addComponentListener(new ResizeListener(this, pane));
 
         // The card names "buttons" and "progress" must match the strings used by showButtons,
@@ -115,6 +152,37 @@
             return;
         }
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Hält das Ende der Ausgabe sichtbar, solange der Benutzer nicht zurückgeblättert hat.
+     *
+     * @param bar vertikaler Rollbalken
+     */
+    private void verticalBarChanged(JScrollBar bar) {
+        final int maximum = bar.getMaximum();
+        final int visible = bar.getVisibleAmount();
+        final boolean rangeChanged = maximum != lastMaximum || visible != lastVisible;
+        // Stored before scrolling, because setValue calls this method again and that nested call
+        // must count as a plain move.
+        lastMaximum = maximum;
+        lastVisible = visible;
+        // The view is never moved while the user holds the knob.
+        if (rangeChanged && followEnd && !bar.getValueIsAdjusting()) {
+            scrollToEnd(bar);
+            return;
+        }
+        followEnd = isEndVisible(bar);
+        endButton.setVisible(!followEnd);
+    }
+
+    private static void scrollToEnd(JScrollBar bar) {
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+    }
+
+    private static boolean isEndVisible(JScrollBar bar) {
+        // Less than one scroll step short of the end still counts as the end.
+        return bar.getMaximum() - bar.getVisibleAmount() - bar.getValue() < bar.getUnitIncrement();
     }
 
     static void showButtons(TaskPanel panel) {
